Reading an UpdateRegionBitplace back from a Parcel passes a null class loader when it restores the wrapped bitplace. That can fail to find Bitplace or BeaconBitplace when the parcel is unmarshalled outside the app's own context. It should resolve them through the app's class loader.

The Parcel constructor restores the wrapped bitplace with in.readParcelable(null) and then reads the distance with readDouble. On Android, a null loader means "use the default class loader". That is the framework loader, not the one that loaded the SDK's own classes. When a parcel is unmarshalled in a fresh context, for example after it crosses a process boundary or is restored from a bundle, the lookup of the stored class name can fail. The result is a BadParcelableException caused by ClassNotFoundException, not a rebuilt Bitplace. Passing null is a common shortcut that happens to work when the classes are already reachable. It hides a dependency on context and is not a reliable idiom.

The clearer idiom is to name the loader explicitly with Bitplace.class.getClassLoader(). BeaconBitplace is in the same package and is constructed as a wrapped bitplace elsewhere in the program, so it is probably loaded by the same loader. That makes the loader of Bitplace right for both subclasses. I prefer this to getClass().getClassLoader() inside the constructor. The field being restored is declared as Bitplace, so naming that class states the intent directly, and it does not matter if UpdateRegionBitplace is ever subclassed.

The wire format stays the same: writeToParcel still writes the bitplace and then the distance, and the constructor reads them in that order. Only the class resolution on the read side changes. UpdateRegionBitplaceCreator still calls the same package-private constructor, so it needs no change. A null bitplace written with writeParcelable still reads back as null, because readParcelable returns null for that marker whatever loader is passed. The comment in writeToParcel should also say how the reader resolves the bitplace, so the two sides are documented together.

Take a wrapper around a BeaconBitplace with distance 12.5 that is written and then read back in a context where the default loader cannot see the SDK classes. Today the read throws before the distance is ever read. With the explicit loader it yields an equal wrapper whose bitplace is a BeaconBitplace and whose distance is 12.5. A round-trip test should check the class of the restored bitplace, equality with the original wrapper, and the restored distance.

@@ -56,13 +56,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The bitplace is written first and the distance second; the Parcel constructor reads them
-        // in that order.
+        // in that order and resolves the bitplace through the class loader of Bitplace.
         dest.writeParcelable(this.bitplace, flags);
         dest.writeDouble(this.distance);
     }
 
     UpdateRegionBitplace(Parcel in) {
-        this.bitplace = in.readParcelable(null);
+        // Name the loader explicitly: a null loader falls back to the framework default, which may
+        // not see Bitplace or its subclasses such as BeaconBitplace.
+        this.bitplace = in.readParcelable(Bitplace.class.getClassLoader());
         this.distance = in.readDouble();
     }
 
